The receiver works out a numeric code for the current connection, but only while handling a broadcast, and the result goes only to its observer. Code that needs to know the connection now, for example before starting a transfer, has no way to ask. Please add a public static `currentNetworkType(Context)` that returns the same code on demand and reports nothing to any observer. Since callers will now see these numbers directly, each code should also have a public, documented name. What broadcasts report today, and the values themselves, must stay exactly as they are.

The classification sits inside `onReceive`. That method fetches the `ConnectivityManager`, starts with `networkType` at 2, and runs through the labeled blocks until a code is settled. The method returns void, and the only thing it does with the code is pass it on towards `observer`, so the number never reaches anyone who simply wants to ask.

The workaround is clumsy. A caller could build a receiver around a `zzew` and invoke `onReceive` by hand, but it would still have to get the value back out of the observer. On newer platform versions even that is uncertain for code 5, because that case is handed to a `TelephonyDisplayCallback` and the method returns without a direct report.

What the on-demand reading needs is already there. The classification depends on the `Context` and the platform state, not on the intent and not on the `observer` field. That makes it a natural static method: a caller can use it without constructing a receiver, and the signature makes it plain that no observer takes part.

I therefore let the existing classification become the body of `currentNetworkType` and have `onReceive` call it first. Writing a second classifier next to the first would leave `onReceive` untouched, but two copies of the type and subtype tables would drift apart as soon as one gained a new subtype. With one body, the answer on demand and the starting point of a broadcast cannot disagree for the same platform state.

I also consider remembering the last code a broadcast produced and exposing that through a getter. It is the wrong answer to the question being asked. It would hold nothing until the first broadcast arrives, it could be stale, and it would need a decision about what to store when the telephony callback takes over. Asking the platform at call time avoids all three problems.

Once the method is public, bare numbers are awkward. Today 7 or 8 is a matter between this class and its observer; a caller testing a returned 7 should not have to read the branches to find out what it means. So each code from 0 to 9 gets a public constant with a short comment, and the assignments use those names. The names follow the platform's connection types and subtypes that lead to each code.

Some codes cover more than one case, and the comments have to say so. Code 2 is the starting value, kept for type 1 and for mobile subtype 18. Code 5 comes from connection type 6 as well as from mobile subtype 13. Code 0 is not the same as being offline: it stands for a missing `ConnectivityManager`, a `SecurityException`, or subtype 20 where `zzfh.zza` is below 29. Offline is 1. A caller that merges 0 and 1 would treat "cannot tell" as "no connection", so the distinction belongs in the documentation.

The delicate case is code 5 when `zzfh.zza` is at least 31. The broadcast path does not regard it as final there: it registers a `TelephonyDisplayCallback` and leaves the report to it. An on-demand method that returns an int cannot wait for an asynchronous answer without blocking, and blocking a caller that may be on the main thread is not acceptable. I return 5 as classified and state in the method's comment that the result is not final on those versions.

That also settles where the method ends. It stops right after the labeled blocks, before the telephony check, so a direct call never registers a callback and never touches an observer. The telephony handling stays in `onReceive`, with its condition and its two fallbacks to 5 unchanged in effect; they only use the name in place of the literal. The constants are compile-time ints equal to the old literals, so `zzew.Code` receives the same argument in those fallbacks.

As a first example, take a connected network of type 9. Under the present lines a broadcast sets `networkType` to 7, and a caller without an observer has no way to obtain that number. Under the new lines `currentNetworkType(context)` returns 7, which equals `NETWORK_TYPE_ETHERNET`, and `onReceive` starts from the same 7 before its telephony check, which a 7 does not satisfy.

As a second example, take a mobile connection of subtype 13 with `zzfh.zza` at 33. At present `networkType` becomes 5, the check for at least 31 and equal to 5 holds, and the callback path runs. With the new lines a broadcast does exactly the same, because `onReceive` gets 5 back and compares it with `NETWORK_TYPE_4G`. A direct call returns 5 and registers nothing. With subtype 20 and `zzfh.zza` at 28, both ways arrive at 0; at 29 both give 9.

Failure behaviour carries over to the new method. A `SecurityException` while reading the active network still ends in 0, so an on-demand caller lacking the permission gets `NETWORK_TYPE_UNKNOWN` and not an exception. A null `Context` would still fail at `getSystemService`, as it does in `onReceive` now; I see no reason to give the new entry point a different rule.

The compatibility risk is small. The public `observer` field, the constructor and the signature of `onReceive` keep their form, and the additions are one static method and ten constants. The values do become something callers may compile against, and the observer already receives them, so I note beside the constants that they must not be renumbered. The comment at the top of the file also has to change, since it says classification happens only when a broadcast arrives.

Tests should pin the mapping through the new method, since it returns a value and needs no observer: no active network gives 1, type 1 gives 2, type 9 gives 7, subtype 13 gives 5, and a `SecurityException` gives 0. The subtype 20 boundary deserves both sides, 28 and 29, if the test setup can vary `zzfh.zza`; how easily it can is something I still have to check. One more test should confirm that, with `zzfh.zza` at 31 or above and a code of 5, a direct call leaves the `TelephonyManager` alone while a broadcast still registers and unregisters the callback.

@@ -1,6 +1,7 @@
 /*
- * Classifies the current connection into an int code whenever a broadcast arrives and reports it
- * through zzew.Code. Labeled blocks route each outcome: breaking out of resolved keeps the
+ * Classifies the current connection into an int code, either on demand through currentNetworkType
+ * or whenever a broadcast arrives, in which case the code is reported through zzew.Code. Inside
+ * currentNetworkType labeled blocks route each outcome: breaking out of resolved keeps the
  * assigned code, while falling out of unknown sets 0. When zzfh.zza is at least 31, code 5 is not
  * reported directly. Instead, a TelephonyDisplayCallback is registered and then unregistered, and
  * 5 is reported directly only if that setup fails.
@@ -20,6 +21,30 @@
 import java.util.Objects;
 
 public final class NetworkTypeReceiver extends BroadcastReceiver {
+    // The codes returned by currentNetworkType. The observer receives the same values, so they must
+    // not be renumbered.
+
+    /** The connection cannot be determined. This does not mean that there is none. */
+    public static final int NETWORK_TYPE_UNKNOWN = 0;
+    /** There is no active network, or it is not connected. */
+    public static final int NETWORK_TYPE_OFFLINE = 1;
+    /** Wi-Fi, including mobile service carried over Wi-Fi (subtype 18). */
+    public static final int NETWORK_TYPE_WIFI = 2;
+    /** Second generation mobile connection. */
+    public static final int NETWORK_TYPE_2G = 3;
+    /** Third generation mobile connection. */
+    public static final int NETWORK_TYPE_3G = 4;
+    /** Fourth generation connection: mobile subtype 13, or connection type 6. */
+    public static final int NETWORK_TYPE_4G = 5;
+    /** Mobile connection whose subtype has no code of its own. */
+    public static final int NETWORK_TYPE_OTHER_MOBILE = 6;
+    /** Ethernet. */
+    public static final int NETWORK_TYPE_ETHERNET = 7;
+    /** Connected, but through none of the connection types above. */
+    public static final int NETWORK_TYPE_OTHER = 8;
+    /** Fifth generation mobile connection (subtype 20). */
+    public static final int NETWORK_TYPE_5G = 9;
+
     public final zzew observer;
 
     public NetworkTypeReceiver(zzew observer) {
@@ -27,12 +52,18 @@
         this.observer = observer;
     }
 
-    @Override
-    public final void onReceive(Context context, Intent intent) {
+    /**
+     * Returns the NETWORK_TYPE code of the active connection at the time of the call. Nothing is
+     * reported to any observer.
+     *
+     * <p>When zzfh.zza is at least 31, NETWORK_TYPE_4G is not a final answer: onReceive leaves that
+     * case to a TelephonyDisplayCallback, which this method does not consult.
+     */
+    public static int currentNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         // Paths that break out without assigning a value keep this 2: type 1, and mobile subtype
         // 18.
-        int networkType = 2;
+        int networkType = NETWORK_TYPE_WIFI;
         resolved:
         {
             unknown:
@@ -48,7 +79,7 @@
                     }
                     // No active network, or one that is not connected, gives 1.
                     if (networkInfo == null || !networkInfo.isConnected()) {
-                        networkType = 1;
+                        networkType = NETWORK_TYPE_OFFLINE;
                         break resolved;
                     }
                     int type = networkInfo.getType();
@@ -61,13 +92,13 @@
                         if (type != 4 && type != 5) {
                             if (type != 6) {
                                 if (type != 9) {
-                                    networkType = 8;
+                                    networkType = NETWORK_TYPE_OTHER;
                                     break resolved;
                                 }
-                                networkType = 7;
+                                networkType = NETWORK_TYPE_ETHERNET;
                                 break resolved;
                             }
-                            networkType = 5;
+                            networkType = NETWORK_TYPE_4G;
                             break resolved;
                         }
                     }
@@ -77,7 +108,7 @@
                         // subtype not listed, such as 0, 16 or 19, gives 6.
                         case 1:
                         case 2:
-                            networkType = 3;
+                            networkType = NETWORK_TYPE_2G;
                             break resolved;
                         case 3:
                         case 4:
@@ -92,40 +123,46 @@
                         case 14:
                         case 15:
                         case 17:
-                            networkType = 4;
+                            networkType = NETWORK_TYPE_3G;
                             break resolved;
                         case 13:
-                            networkType = 5;
+                            networkType = NETWORK_TYPE_4G;
                             break resolved;
                         case 18:
                             break resolved;
                         case 20:
                             if (zzfh.zza >= 29) {
-                                networkType = 9;
+                                networkType = NETWORK_TYPE_5G;
                                 break resolved;
                             }
                             // This break leaves only the switch, not resolved, so subtype 20 with
                             // zzfh.zza below 29 reaches the assignment of 0.
                             break;
                         default:
-                            networkType = 6;
+                            networkType = NETWORK_TYPE_OTHER_MOBILE;
                             break resolved;
                     }
                 }
             }
             // This is reached only by leaving unknown: a null ConnectivityManager, a
             // SecurityException, or subtype 20 with zzfh.zza below 29.
-            networkType = 0;
+            networkType = NETWORK_TYPE_UNKNOWN;
         }
+        return networkType;
+    }
+
+    @Override
+    public final void onReceive(Context context, Intent intent) {
+        int networkType = currentNetworkType(context);
         // On API 31 and later type 5 is passed through a telephony callback
-        if (zzfh.zza >= 31 && networkType == 5) {
+        if (zzfh.zza >= 31 && networkType == NETWORK_TYPE_4G) {
             zzew observer = this.observer;
             TelephonyManager telephonyManager;
             try {
                 telephonyManager = (TelephonyManager) context.getSystemService("phone");
             } catch (RuntimeException e) {
                 // If the TelephonyManager cannot be obtained, 5 is reported as is.
-                zzew.Code(observer, 5);
+                zzew.Code(observer, NETWORK_TYPE_4G);
                 return;
             }
             // A null manager throws NullPointerException here, outside the try block below, so it
@@ -139,7 +176,7 @@
                 telephonyManager.unregisterTelephonyCallback(callback);
                 return;
             } catch (RuntimeException e) {
-                zzew.Code(observer, 5);
+                zzew.Code(observer, NETWORK_TYPE_4G);
                 return;
             }
         }
